The Kenjaku client tests only try the happy path and two "nothing changes" cases, so several edge cases of the screen and its keys go unchecked. Nothing shows that an unrelated key, or a key release with no press before it, leaves the menu closed. Nothing pins down that negative values count as "non-zero" for the slot buttons. Nothing shows that there is no slot button beyond the third. The all-zero case is also missing, and so is the client-side check after the first "slots stay" case. These should be covered so that a regression in the key handling or in the slot rule shows up.

The header of the test class says the slot buttons copy PlayerCurseTechnique into PlayerKenjakuCT1 to 3 "only while KenjakuCT and the technique are both non-zero". The tests exercise that rule with positive values (KenjakuCT 1, techniques 7, 8, 9). They also cover two blocking cases: KenjakuCT 0 with technique 7, and KenjakuCT 1 with technique 0. The rule as written says non-zero, not positive. A negative KenjakuCT or a negative technique therefore ought to let the copy through. Today no test would notice if the procedure behind the buttons probably compared with greater-than instead of not-equal. I want a case that pins the stated contract at its edge.

The missing combination in the blocking cases is both values at zero. It is the most obvious invalid state, since a player who has neither the Kenjaku technique nor any technique should never touch the slots. It costs three presses and two assertions. I put it at the end of slotsStayWithoutTheKenjakuTechniqueOrWithoutATechnique, next to the other two blocking cases, because that is where a reader looks for them.

There is also an asymmetry in that test. The second block checks both slots(steve) and slots(mc.f_91074_), but the first block only checks the server. If a press with KenjakuCT 0 wrongly wrote the slots on the client copy alone, nothing would catch it. I add the client assertion to the first block and extend the block's comment to say so. This only sharpens the test and loosens nothing.

On the key side, open() presses 79 or 88 and expects exactly one OPENED line. holdingTheKeyDoesNotPressAgain covers a repeated down event. Nothing covers a key that is neither of the two, or a release that comes with no press before it. Both are plausible edge inputs to the key handling. A release that is wrongly treated as a press would open the menu on the way up, and a mapping that matches too broadly would open it from a neighbouring key. I add a test that presses and releases 80, then releases 79 and 88 with no press. It then checks that opened() is 0, that mc.f_91080_ is null and that steve.f_36096_ is still his own f_36095_. It ends by calling open(79). That shows the stray releases did not leave the mapping in a state where the first real press counts as a hold. open() requires a count of exactly 1, and that still holds here because nothing opened before.

Pressing 80 affects the shared cleanup. releaseKeys exists because the key mappings are static and remember whether their key was down. Its comment says both keys the tests press are let go there. Once a test presses 80, that comment is false. The test does release 80 itself, but an assertion failure before that release would leave it down. So I add mc.pressKey(80, false) to releaseKeys and reword the comment to cover every key the tests press. Releasing a key that is not down is already routine there, since most tests never press 88 and releaseKeys releases it anyway. It should therefore be harmless for 80 too, though how pressKey treats a key with no mapping still has to be checked.

The last gap is the slot buttons themselves. The press helper's own comment says a key with no guistate entry yields null and the call then throws NullPointerException. No test relies on that, and no test confirms that the screen registers nothing beyond buttons 1 to 3. I check guistate for "0" and "4" with assertNull, and I check that press throws NullPointerException for each with assertThrows. That needs a new static import next to the other Assertions imports. Before those presses I call setSlots(1, 7), so a stray fourth button wired to one of the real slots would show up. I then assert that all three slots on the server are still 2.

I considered putting the negative case into screenButtonsCopyTheTechniqueIntoTheirSlotsAndEscapeCloses, which already traces copies. That test already carries a careful ordering trace (8, 7, 9) and an escape check, and mixing in sign handling would blur what it shows. A separate test that opens the screen, sets values and presses is clearer. It reuses setSlots and slots as they are. setSlots takes doubles, so -1 and -3 pass straight through.

For an example, take setSlots(-1, -3) and press 1, 2 and 3. Each slot starts at 2. Under the non-zero rule each press copies -3, so the test expects List.of(-3.0, -3.0, -3.0) on both the server and the client copy. If the rule were probably implemented as a positive-only check, all three would stay 2.0 and the test would fail. For setSlots(0, 0), all presses leave List.of(2.0, 2.0, 2.0) on both sides, the same as the existing blocking cases.

For the keys, the new test expects opened() to stay 0 after the sequence 80 down, 80 up, 79 up, 88 up. A following open(79) must then report exactly one OPENED line, a KenjakuTechniquesGuiScreen on the client and the client menu at 0, 64, 0, all as open() already checks. If the key code treated a release as a press, the count after the stray releases would be at least 1 and the first assertion would fail.

The lambda in the fourth-slot loop captures the loop variable of an enhanced for. That variable is effectively final, so assertThrows with () -> press(button) compiles. The existing file already uses lambdas in stream filters, so the style fits.

Finally, the class header comment lists what the tests cover. I extend it to say that negative values count as set, that other keys and releases without a press open nothing, and that there is no slot button beyond the third. That keeps the summary true for the new cases. No existing assertion changes, and helper names and signatures stay as they are.

@@ -3,8 +3,10 @@
  * from start(). Pressing key 79 or 88 must open the menu on the server, logged as OPENED, and the
  * matching screen on the client. The screen's three slot buttons, fetched from
  * KenjakuTechniquesGuiMenu.guistate, copy the current PlayerCurseTechnique into PlayerKenjakuCT1
- * to 3, but only while KenjakuCT and the technique are both non-zero. The last test checks
- * renderers, layer definitions, particles and block colours.
+ * to 3, but only while KenjakuCT and the technique are both non-zero, so negative values count
+ * as set. Other keys, and a release with no press before it, open nothing, and the screen has no
+ * slot button beyond the third. The last test checks renderers, layer definitions, particles and
+ * block colours.
  */
 package net.mcreator.jujutsuhc;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,9 +68,11 @@
 	void releaseKeys() {
 		// The key mappings are static and remember whether their key was down.
 		if (mc != null) {
-			// Both keys the tests press are let go here, so a key one test leaves held cannot turn
-			// the next test's first press into a hold that opens nothing.
+			// Every key the tests press is let go here, so a key one test leaves held cannot turn
+			// the next test's first press into a hold that opens nothing; 80 is the key that must
+			// open nothing at all.
 			mc.pressKey(79, false);
+			mc.pressKey(80, false);
 			mc.pressKey(88, false);
 		}
 	}
@@ -142,6 +147,23 @@
 	}
 
 	@Test
+	void otherKeysAndReleasesWithoutAPressOpenNothing() {
+		start();
+		// Key 80 is neither of the two keys; a full press and release of it must leave no
+		// opening, no screen and Steve in his own inventory menu.
+		mc.pressKey(80, true);
+		mc.pressKey(80, false);
+		// A release of 79 or 88 that no press came before must not count as a press either.
+		mc.pressKey(79, false);
+		mc.pressKey(88, false);
+		assertEquals(0, opened());
+		assertNull(mc.f_91080_);
+		assertSame(steve.f_36095_, steve.f_36096_);
+		// The stray releases leave the mappings ready, so the first real press still opens once.
+		open(79);
+	}
+
+	@Test
 	void screenButtonsCopyTheTechniqueIntoTheirSlotsAndEscapeCloses() {
 		start();
 		KenjakuTechniquesGuiScreen screen = open(79);
@@ -190,12 +212,14 @@
 	void slotsStayWithoutTheKenjakuTechniqueOrWithoutATechnique() {
 		start();
 		open(79);
-		// KenjakuCT 0 with technique 7: all three presses leave every slot at 2.
+		// KenjakuCT 0 with technique 7: all three presses leave every slot at 2, on the server and
+		// on the client.
 		setSlots(0, 7);
 		press("1");
 		press("2");
 		press("3");
 		assertEquals(List.of(2.0, 2.0, 2.0), slots(steve));
+		assertEquals(List.of(2.0, 2.0, 2.0), slots(mc.f_91074_));
 
 		// KenjakuCT 1 but technique 0: again nothing changes, on the server and on the client.
 		setSlots(1, 0);
@@ -204,6 +228,37 @@
 		press("3");
 		assertEquals(List.of(2.0, 2.0, 2.0), slots(steve));
 		assertEquals(List.of(2.0, 2.0, 2.0), slots(mc.f_91074_));
+
+		// Both zero: still nothing changes anywhere.
+		setSlots(0, 0);
+		press("1");
+		press("2");
+		press("3");
+		assertEquals(List.of(2.0, 2.0, 2.0), slots(steve));
+		assertEquals(List.of(2.0, 2.0, 2.0), slots(mc.f_91074_));
+	}
+
+	@Test
+	void negativeValuesCountAsNonZeroAndThereIsNoFourthSlot() {
+		start();
+		open(79);
+		// Only zero blocks a copy, so a negative KenjakuCT with a negative technique still fills
+		// every slot, on the server and on the client.
+		setSlots(-1, -3);
+		press("1");
+		press("2");
+		press("3");
+		assertEquals(List.of(-3.0, -3.0, -3.0), slots(steve));
+		assertEquals(List.of(-3.0, -3.0, -3.0), slots(mc.f_91074_));
+
+		// guistate holds no button under "0" or "4", so pressing either throws and no slot moves
+		// from the 2 that setSlots gives them.
+		setSlots(1, 7);
+		for (String button : List.of("0", "4")) {
+			assertNull(KenjakuTechniquesGuiMenu.guistate.get("button:button_ct_slot_number_" + button));
+			assertThrows(NullPointerException.class, () -> press(button));
+		}
+		assertEquals(List.of(2.0, 2.0, 2.0), slots(steve));
 	}
 
 	@Test
